When an azan tone cannot be played, the list says nothing. A missing or unreadable file only leaves a stack trace, the row stays recorded as the playing one although nothing plays, and the half-prepared player is never freed. Some failures are not caught at all. If stopping a tone fails, the list goes on believing it is playing. Any failure to start, continue or stop a tone should leave the list idle and the player freed, and when a tone cannot be played the user should see a short message naming it. Normal playback must stay as it is.

The icon tap writes index = position + 2 before it calls playTone, so that the rebind inside playTone already marks the right row. That order is fine as long as playTone succeeds. When it fails, the catch block prints the stack trace and returns, and nothing puts index back to -1. The adapter then holds play = false together with an index that names a row, which is a combination meaning nothing.

Take position 2 with the name "Sample", which resolves to azan/2_samp.mp3. If that asset is absent, openFd throws an IOException. Under the present lines index stays 4, play stays false, and the user sees no reaction. The next rebind of that row probably draws it as playing, since index is what marks the playing row, yet a tap on it would try to start the tone again rather than stop anything. Under the new lines index returns to -1, the rows are redrawn, and a toast reads "Unable to play Sample".

The catch is also too narrow. MediaPlayer reports bad state and bad arguments through IllegalStateException and IllegalArgumentException, from setDataSource as well as prepare, and neither is an IOException. Such a failure leaves playTone uncaught and would take the app down from a click. Both release methods already catch Exception, so I follow that here instead of stacking several catch blocks with the same body. With that, the IOException import has no use left and goes.

Resources are the second half of the same problem. The local player exists only inside the try, so the catch cannot reach it, and a failing prepare abandons it unreleased. Creating it just before the try makes it available to the failure path, at the small price of constructing a player even when the asset turns out to be missing. The descriptor has a similar gap: close() runs only if setDataSource returns normally. A finally around that call closes it in either case, and for a good file the sequence is the same as now.

A tone can also break off after it has started. There is no error listener today, and in that case Android hands the error to the completion listener, so a broken tone looks exactly like one that finished. The state is reset, but the user is not told. I want an error listener that logs the two codes, takes the same failure path as the catch, and returns true so that the completion listener does not run a second time for the same event.

Both failure routes need the same steps: release the player, clear play and index, rebind, show the message. I put them in one private function rather than repeating them. I considered resetting index in the click handler after playTone returns, but playTone would then have to report success, and an error in the middle of a tone would still need its own handling. Clearing the state where the failure is known covers both, and the comment beside the early assignment should say so.

Stopping has the opposite defect. In releaseMediaPlayer, everything after isPlaying and stop() sits in the same try. If either throws, release() is skipped and play stays true, so the icon tap keeps choosing the stop branch, and that fails again for the same reason. With play = true and index = 4, a throwing stop() leaves exactly those values today. Afterwards they become false and -1, because the release sits in a finally and the reset follows it unconditionally.

releaseMPlayer repeats the same stop and release sequence, so both can share it. It has one extra case: the settings screen creates an adapter and calls releaseMPlayer on it, probably often without any tone having been played. Reading the lateinit field then throws, and the catch turns an ordinary situation into a stack trace. Checking whether the field is initialised handles that directly. It still leaves index alone, as its comment promises, and play now ends up false in every case.

The message is plain English text in a Toast, and it uses the name as passed to playTone rather than the shortened title used for the path, because that is what the user reads on the row. Any row whose tone has no file will now show this message where it was silent before. I think that is right, though it is worth checking which rows are expected to have an asset.

A test should pin a missing asset first: after playTone, play is false, index is -1 and the message carries the name. A second should make prepare throw IllegalStateException and check that the player is released. A third should let stop() throw and check that release still happens and the state is cleared. Calling releaseMPlayer on a fresh adapter should do nothing and not throw. A tone that plays to its end should still reset quietly, without a message.

@@ -28,7 +28,6 @@
 
 import com.bridevia.al_quran_android.read_holy_quran.R
 
-import java.io.IOException
 import java.util.Locale
 
 class AzanAdapter(private var mContext: Context?, var currentId: Int,
@@ -85,7 +84,7 @@
                 if (!play)
                 {
                     // Set before playTone so the rebind it triggers already marks this row as
-                    // playing.
+                    // playing; playTone resets it when the tone cannot be played.
                     index = position + 2
                     playTone(position, methodList[position], holder)
                 }
@@ -160,6 +159,8 @@
     }
 
     fun playTone(i: Int, name: String, holder: AzanHolder) {
+        // Created outside the try so a failed start can still release it.
+        val mediaPlayer = MediaPlayer()
         try {
             var title = name.lowercase(Locale.getDefault())
             // Names of six or more characters lose their last two characters before the asset path
@@ -169,22 +170,22 @@
             Log.d("Title", "playTone: " + title.length)
             val descriptor = mContext!!.assets.openFd("azan/" + i + "_" + title + ".mp3")
 
-            val mediaPlayer = MediaPlayer()
-
-
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build()
             mediaPlayer.setAudioAttributes(audioAttributes)
 
-            mediaPlayer.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.length
-            )
-            // The descriptor is closed once its offset and length have been handed to the player.
-            descriptor.close()
+            try {
+                mediaPlayer.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            } finally {
+                // The descriptor is closed whether or not the player accepts it.
+                descriptor.close()
+            }
 
             // prepare() blocks until the file is ready, so start() can follow at once.
             mediaPlayer.prepare()
@@ -206,26 +207,51 @@
                 holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
                 notifyDataSetChanged()
             }
-        } catch (e: IOException) {
+
+            // A tone that breaks off midway is reported like one that never started. Returning
+            // true keeps the completion listener from running as well.
+            mediaPlayer.setOnErrorListener { mp, what, extra ->
+                Log.e("AzanAdapter", "playTone: $name failed, what=$what extra=$extra")
+                onToneFailed(mp, name)
+                true
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun releaseMediaPlayer(holder: AzanHolder) {
+            onToneFailed(mediaPlayer, name)
+        }
+    }
+
+    /**
+     * Frees the failed player, marks every row as not playing and tells the user which tone failed.
+     */
+    private fun onToneFailed(player: MediaPlayer, name: String) {
+        player.release()
+        play = false
+        index = -1
+        notifyDataSetChanged()
+        Toast.makeText(mContext, "Unable to play $name", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopAndRelease() {
         try {
-            // stop() is called only while playing, but release() runs either way and frees the
-            // player.
+            // stop() is called only while playing, but release() runs either way, even when
+            // stopping fails, and frees the player.
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
             }
-            mediaPlayer.release()
-            play = false
-            index = -1
-            holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
-            notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    private fun releaseMediaPlayer(holder: AzanHolder) {
+        stopAndRelease()
+        play = false
+        index = -1
+        holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
+        notifyDataSetChanged()
     }
 
     /**
@@ -233,15 +259,9 @@
      * icons unchanged.
      */
     fun releaseMPlayer() {
-        try {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-            mediaPlayer.release()
-            play = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // No player exists until a tone has been started.
+        if (::mediaPlayer.isInitialized) stopAndRelease()
+        play = false
     }
 
 }
